When the monitor has no CPU and GPU status to give, a caller always gets the same pair of -1 values. That pair covers three situations: the monitor was never initialised, the performance service is not ready yet, or the service was asked and refused with a negative result. The first two may clear up later, while the third points at the service itself, and its result code is thrown away. Let callers find out which case they hit, including the code the service returned. The existing status call must keep returning exactly what it returns today.

The status query starts from an array holding -1 and -1 and overwrites it only when everything goes well. If `isAvailable()` is false the array goes back untouched. If the service is asked and `res` comes back negative, the same untouched array goes back, and `res` dies with the method. So the answer to "why is there no data" is known for a moment inside the method and then lost.

Availability itself is made of two facts, since `isAvailable()` is `inited.get() && serviceReady.get()`. A caller holding -1 and -1 therefore faces three causes, not two. Both flags are public, so a caller could look at them afterwards, but that describes a later moment than the query and still says nothing about a negative `res`. The reason has to be captured where the query is made.

I considered keeping the last outcome in a field next to `cachedVersion` and adding a getter. This is a process-wide singleton, though, so two threads querying at once could each read the other's reason, and a caller would have to pair two calls correctly. Writing other negative numbers into the array is worse: the battery monitoring code takes the result of `getPerfStatus()` as a plain `int[]`, and anything there that compares with -1 would probably break. An immutable `PerfReading` that carries the outcome, the service's code and both status values from one query avoids both problems.

So the query moves into a new public `readPerf()`, and the existing method becomes a thin view that copies `cpuStatus` and `gpuStatus` into a two-element array. There is still one path to the service, so the two entry points cannot drift apart. The array stays freshly allocated on each call, index 0 remains CPU and index 1 remains GPU, and the -1 fallback is kept for every outcome except `OK`.

Take a service that is ready but answers -3. Today the caller gets {-1, -1} and the -3 is gone. With the new lines the array is still {-1, -1}, while `readPerf()` gives `QUERY_FAILED` with `resultCode` -3. If instead `inited` is false, the array is again {-1, -1}, but the reading says `NOT_INITED` with `resultCode` 0. When `res` is 0 and the report holds 40 and 75, the array is {40, 75} before and after, and the reading says `OK`. Zero is thus both a valid success code and the filler for a service that was not asked, which is why callers should branch on `outcome`, and the comment on the field says what 0 means there.

The gate stays `isAvailable()` rather than a direct look at the flags, because that method has its own PatchProxy check and a replacement of it must go on deciding whether the service is called. Only after it says no does a small helper look at `inited` to name the cause, reporting the missing initialisation first when both flags are down. The flags can change between the two looks, so a reason may be a moment out of date; since the service is not called on that path, the status values are not affected. If a replacement says no while both flags are up, the helper reports `SERVICE_NOT_READY`, which I find acceptable.

The existing status method keeps its PatchProxy check ahead of everything else, so a replaced result is still returned as it is. I leave `readPerf()` without one: the other methods pass a numbered id, and I would only be guessing at a free number. The consequence is that a replacement of the old method does not reach the new one.

A test should pin the outcome for each flag combination, with both status values at -1, and check that the old array agrees with the reading. The negative and non-negative results need a stand-in for the static service call, with `res` equal to 0 as the boundary that must still count as success.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that queries a performance service for its version and its CPU and GPU
  * status. Both queries are guarded by two readiness flags. They return a fallback, null or {-1,
- * -1}, unless inited and serviceReady are both true.
+ * -1}, unless inited and serviceReady are both true. readPerf gives the same CPU and GPU status
+ * together with the reason when there is none.
  */
 package app.quavazo;
 
@@ -21,6 +22,27 @@
     public final AtomicBoolean serviceReady = new AtomicBoolean(false);
     public int cachedVersion = -1;
 
+    /** Tells whether a perf reading holds data and, if not, why. */
+    public enum PerfOutcome {
+        OK, NOT_INITED, SERVICE_NOT_READY, QUERY_FAILED
+    }
+
+    /** Result of one perf query; cpuStatus and gpuStatus are -1 unless outcome is OK. */
+    public static class PerfReading {
+        public final PerfOutcome outcome;
+        // Code returned by the service, or 0 when the service was not asked.
+        public final int resultCode;
+        public final int cpuStatus;
+        public final int gpuStatus;
+
+        PerfReading(PerfOutcome outcome, int resultCode, int cpuStatus, int gpuStatus) {
+            this.outcome = outcome;
+            this.resultCode = resultCode;
+            this.cpuStatus = cpuStatus;
+            this.gpuStatus = gpuStatus;
+        }
+    }
+
     public static MagtPerfMonitor getInstance() {
         return INSTANCE;
     }
@@ -29,6 +51,11 @@
         Object applied = PatchProxy.apply((Object[]) null, this, MagtPerfMonitor.class, "2");
         // Both flags must be true; if either is false, the monitor is unavailable.
         return applied != PatchProxyResult.class ? ((Boolean) applied).booleanValue() : this.inited.get() && this.serviceReady.get();
+    }
+
+    // Only meaningful when isAvailable() is false; a missing init is reported first.
+    private PerfOutcome unavailableOutcome() {
+        return this.inited.get() ? PerfOutcome.SERVICE_NOT_READY : PerfOutcome.NOT_INITED;
     }
 
     public String getMagtVersion() {
@@ -51,17 +78,21 @@
             return (int[]) applied;
         }
         // Index 0 holds cpuStatus and index 1 holds gpuStatus; -1 means no data was obtained.
-        int[] status = {-1, -1};
+        PerfReading reading = readPerf();
+        return new int[]{reading.cpuStatus, reading.gpuStatus};
+    }
+
+    /** Queries the CPU and GPU status once and keeps the reason when no data was obtained. */
+    public PerfReading readPerf() {
         if (!isAvailable()) {
-            return status;
+            return new PerfReading(unavailableOutcome(), 0, -1, -1);
         }
         PerfReport rpt = new PerfReport();
         // Passes an empty SystemIndex array; a negative result leaves both entries at -1.
         int res = MAGTServiceAPI.getPerfReport(rpt, new SystemIndex[0], 0);
-        if (res >= 0) {
-            status[0] = rpt.cpuStatus;
-            status[1] = rpt.gpuStatus;
+        if (res < 0) {
+            return new PerfReading(PerfOutcome.QUERY_FAILED, res, -1, -1);
         }
-        return status;
+        return new PerfReading(PerfOutcome.OK, res, rpt.cpuStatus, rpt.gpuStatus);
     }
 }
